The helpers that open the location, date and time, and NFC settings pages are extensions on any `Context`, but they only work reliably from an `Activity`. Called with an application or service context, they can crash with an `AndroidRuntimeException`, because the page is launched with no task to belong to. They should open the requested page, or the main settings page as a fallback, from any context, in task lock mode or not. A page launched from a non-Activity context may open in a task of its own. Callers that pass an Activity, directly or wrapped, must see no difference.

The three public helpers `showLocationSettings`, `showDateAndTimeSettings` and `launchNfcSetting` all extend `Context`, so their signatures accept an application context or a service as readily as an Activity. All of them end in `showSettingsPage`, which builds an intent for the requested action or for `Settings.ACTION_SETTINGS`, perhaps adds one flag, and calls `context.startActivity(intent)`.

The flag it may add is `FLAG_ACTIVITY_NEW_DOCUMENT`, and only when `TaskLock.isInTaskLockMode(context)` is false. Nothing in the function sets `FLAG_ACTIVITY_NEW_TASK`. Android requires that flag when `startActivity` is called on a context that is not an Activity, because such a context has no task in which to place the new screen. Without it the platform throws an `AndroidRuntimeException`. Some platform releases are laxer about this check, which makes the failure depend on the device, but the requirement itself is documented and I should meet it.

It is tempting to think that `FLAG_ACTIVITY_NEW_DOCUMENT` already covers this, since it also leads to a separate task. It does not: the check in the context looks for `FLAG_ACTIVITY_NEW_TASK` specifically, and it runs before the launch request reaches the system. So a non-Activity caller is exposed both in and out of task lock mode. The fallback to the main settings page does not help either, because both candidate intents go through the same flag handling and the same `startActivity` call.

The simplest remedy is to add `FLAG_ACTIVITY_NEW_TASK` every time, but that would change what Activity callers get today. The existing comment says that in task lock mode the page is meant to stay in the current task, and an unconditional new-task flag would undo that for the callers it was written for. The flag therefore has to depend on the context that was passed in. I also don't want to catch the exception and retry, because whether the flag is needed can be determined before launching.

Deciding whether a context is an Activity takes more than `context is Activity`. A view often holds a themed wrapper around its Activity, and `ContextWrapper` forwards `startActivity` to its base, so such a launch works today and lands in the Activity's task. A plain type test would misjudge that wrapper and move the page to another task. I will walk the `baseContext` chain in a small private function, `isBackedByActivity`, and answer true as soon as an Activity turns up. Activity, Application and Service are all `ContextWrapper` subclasses themselves, so one loop over wrappers covers every case, and it ends when it reaches a context that is not a wrapper.

Take an application context outside task lock mode. Under the present lines the intent carries only `FLAG_ACTIVITY_NEW_DOCUMENT`, which is 0x00080000, and `startActivity` can throw. Under the new lines `isBackedByActivity` looks at the Application, finds that it is not an Activity, moves to its base, and returns false once the wrappers run out. The intent then carries 0x10080000, which is the document flag together with `FLAG_ACTIVITY_NEW_TASK`, and the launch passes the platform's check. In task lock mode the same context gives an intent with neither flag now, and 0x10000000 afterwards.

Now take a themed wrapper around an Activity. The loop looks at the wrapper first, then at its base, finds the Activity and returns true, so the new branch is skipped. The flags are 0x00080000 outside task lock mode and none of the two inside it, exactly as they are at present. An Activity passed directly is recognised on the first pass of the loop and gives the same result.

Two less obvious contexts are worth thinking through. One that an Activity creates with `createConfigurationContext` is not a wrapper around that Activity, so the loop answers false and the page gets a new task. That is right, because starting an activity from such a context is subject to the same platform check. A `ContextWrapper` with no base attached would end the loop with a null, which is why the local variable is nullable, although such a context could hardly start anything anyway.

Task lock mode leaves one limit that I accept. The system may refuse to open a new task while the device is locked to one, so a launch from an application context in that mode may not show the page. That is still better than an exception, and there is no current task that a non-Activity context could use instead. A caller that needs the page to appear inside the locked task has to pass its Activity, and the function's documentation should say so.

The comments need care as well. The present remark that the page stays in the current task in task lock mode holds only for Activity callers after this, so it has to be narrowed. The documentation of the three public helpers should state that any context is accepted and that a non-Activity one opens the page in a task of its own, since that is the part a caller would notice. The order in which the action and its fallback are chosen does not change, and neither does the condition for the document flag.

Tests should capture the started intent and check its flags for four kinds of context: an Activity, a `ContextWrapper` around an Activity, an application context, and a wrapper around an application context. Each should run with task lock mode on and off, since the two flags are independent. The first two must never carry `FLAG_ACTIVITY_NEW_TASK`, and the last two must always carry it. One more case should use an action that nothing handles, with an application context, to show that the fallback intent for `Settings.ACTION_SETTINGS` gets the flag too.

@@ -2,7 +2,9 @@
 
 package com.squareup.intents
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -12,6 +14,9 @@
 
 /**
  * Convenience for going to the device's settings page for configuring the location sources.
+ *
+ * Can be called on any context. When the context does not belong to an Activity, the page opens in
+ * a task of its own.
  */
 fun Context.showLocationSettings() {
   // Falls back to the main settings page when no activity handles the location-sources action.
@@ -20,6 +25,9 @@
 
 /**
  * Convenience for going to the device's settings page for configuring the date and time.
+ *
+ * Can be called on any context. When the context does not belong to an Activity, the page opens in
+ * a task of its own.
  */
 fun Context.showDateAndTimeSettings() {
     showSettingsPage(this, Settings.ACTION_DATE_SETTINGS)
@@ -27,6 +35,9 @@
 
 /**
  * Convenience function for launching the device NFC Settings page.
+ *
+ * Can be called on any context. When the context does not belong to an Activity, the page opens in
+ * a task of its own.
  */
 fun Context.launchNfcSetting() {
     showSettingsPage(this, Settings.ACTION_NFC_SETTINGS)
@@ -95,6 +106,11 @@
 
 /**
  * Try to show the given settings page, and if that fails, the main settings page.
+ *
+ * The launch flags depend on two independent things: whether the device is in task lock mode, and
+ * whether [context] belongs to an Activity. A caller that needs the page to stay inside a locked
+ * task has to pass its Activity, or a wrapper around it, because any other context has no current
+ * task to open the page in.
  */
 private fun showSettingsPage(context: Context, action: String) {
   // Unhandled settings actions drop to the top-level settings page rather than failing in
@@ -102,10 +118,32 @@
   val intent = Intent(action).takeIf(context::isIntentAvailable)
       ?: Intent(Settings.ACTION_SETTINGS)
 
-  // In task lock mode the page opens without FLAG_ACTIVITY_NEW_DOCUMENT, so it stays in the
-  // current task.
+  // In task lock mode the page opens without FLAG_ACTIVITY_NEW_DOCUMENT, so when it is started
+  // from an Activity it stays in the current task.
   if (!TaskLock.isInTaskLockMode(context)) {
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
   }
+
+  // startActivity rejects a non-Activity context unless FLAG_ACTIVITY_NEW_TASK is set, and
+  // FLAG_ACTIVITY_NEW_DOCUMENT does not satisfy that check. Activity callers must not get the
+  // flag, since it would take the page out of their task in task lock mode.
+  if (!isBackedByActivity(context)) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
   context.startActivity(intent)
 }
+
+/**
+ * @return true if [context] is an Activity or wraps one, however deeply. A wrapper forwards
+ * startActivity to its base context, so a themed wrapper around an Activity launches from that
+ * Activity's task, while a wrapper around an application context has no task to launch from.
+ */
+private fun isBackedByActivity(context: Context): Boolean {
+  // Activity, Application and Service are all ContextWrappers themselves.
+  var current: Context? = context
+  while (current is ContextWrapper) {
+    if (current is Activity) return true
+    current = current.baseContext
+  }
+  return false
+}
